The game loop keeps a rolling average of its frame rate, but nobody can see the figure while playing, so judging smoothness on a device means guessing. Let a caller turn on a small on-screen frame-rate readout in the top left corner through setFpsVisible on the draw thread. It should be readable over any background and stay hidden unless requested, so players see no difference.

The loop already does the measuring. Each time a window closes, averageFps gets a fresh value, the counters go back to zero and the next window begins. The result then stays in a private field. After the world is drawn, nothing else goes onto the canvas, so the figure never reaches the person holding the device. What is missing is only the last step: turning the number into text and putting it on screen.

I want this to be a switch and not a permanent overlay. The text would sit over the playing field, and a player has no use for it. WorldView already hands out its draw thread through get_DrawThread, so a public setFpsVisible can be reached from the rest of the program without touching existing calls. The flag starts false, and with it false the drawing method returns before it touches the canvas. The setter takes the holder's lock, because the call will probably come from the UI thread while the loop is running. That only helps if the drawing pass holds the same lock, which has to be confirmed in run.

The average changes only when a window closes, so I build the label there and not on every frame. That avoids creating a new string for each pass, which would be a poor habit in something meant to show how smoothly the loop runs. Take a full ring of ten samples that add up to 500: today averageFps becomes 50 and nothing appears, whereas with the readout on the corner shows "50 fps". If the samples add up to about 466.67, the average is about 46.667, and the label is probably "46.67 fps", given that fpsFormat seems meant for two decimals. The decimal separator may follow the device's locale.

Before the first window closes there is no average worth showing, and a "0 fps" at startup would be misleading. The label therefore stays null until then, and the drawing method skips it. Text size is the canvas's shorter side divided by 24, which gives 20 pixels on an 800 by 480 surface and 45 on a 1920 by 1080 one, so it scales with the screen in either orientation. White text with a black shadow stays legible over light and dark scenes alike. The readout is drawn after the renderer, so it lands on top of the world. If the renderer leaves a translation or scale on the canvas, the text would move with it, so that needs a look on a device.

Tests should pin down that nothing extra is drawn by default, that nothing appears before the first window closes even with the readout on, and that the label matches the latest average afterwards. Turning it off again should remove the text from the next drawn frame. One side effect is accepted: the pass's start time is read before drawing, so the small cost of the text counts towards the pass while it is shown.

@@ -8,6 +8,8 @@
 package com.ralvanex.android.game.logimix.world;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +39,12 @@
     private long updates;
     private long sampleIndex;
     private double averageFps;
+    private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fpsVisible = false;
+    /**
+     * Text of the frame-rate readout, null until the first window has closed.
+     */
+    private String fpsLabel;
 	
 	private SurfaceHolder holder;
 	private boolean running=false;
@@ -71,6 +79,8 @@
             }else{
             	averageFps = sum/fpsSamples.length;
             }
+            // Built once per window, so drawing a frame does not format anything.
+            fpsLabel = fpsFormat.format(averageFps)+" fps";
             totalFrames += windowFrames;
             windowFrames = 0;
             sampleTime = 0;
@@ -78,6 +88,28 @@
             sampleTime=System.currentTimeMillis();
             windowStart = sampleTime;
         }
+    }
+
+    /**
+     * Shows or hides the average frame rate in the top left corner. Hidden by default.
+     */
+    public void setFpsVisible(boolean visible) {
+        synchronized(holder){
+            fpsVisible = visible;
+        }
+    }
+
+    private void drawFps(Canvas canvas) {
+        if (!fpsVisible || fpsLabel == null) {
+            return;
+        }
+        // Sized from the shorter side, so the text scales alike in portrait and landscape.
+        float size = Math.min(canvas.getWidth(), canvas.getHeight())/24f;
+        fpsPaint.setTextSize(size);
+        fpsPaint.setColor(Color.WHITE);
+        // The dark shadow keeps the white text readable on light backgrounds.
+        fpsPaint.setShadowLayer(size/8, 0, 0, Color.BLACK);
+        canvas.drawText(fpsLabel, size/2, size*1.5f, fpsPaint);
     }
 	
     private void resetSamples(){
@@ -146,6 +178,7 @@
 				    catchUp=0;
 					if (canvas != null) {
 						renderer.draw(canvas);
+						drawFps(canvas);
 					}
 					// The flag is whether the view's game mode is 10; catch-up updates below run
 					// only in that mode.
